The landscape blood sugar chart draws the curve but never says how much of it is on target. Show the percentage of positive plotted readings from 3.9 to 11.1 mmol/L inclusive, to one decimal, in the chart's corner. Show nothing when there are none.

At the end of its setup the chart switches its description text off, so the only words on it are axis and point labels. Someone looking at a long run of readings has to judge by eye how many sit inside the target range. The share in range is the figure that sums up such a curve, and the points needed for it are already in values when the description is configured.

I reuse the description slot, because the chart already owns it and this is where it is being disabled. A separate text view would mean touching the layout for one short line. By default the library puts the description at the lower right of the plot, where blood sugar curves rarely reach, so it should not cover much. I keep the text small and grey. The calculation goes in a private helper, inRangeText, which takes the plotted entries and returns null when there is nothing to report, so the description stays disabled in that case, as it is now.

Readings without a usable value are probably drawn at zero. They must not count as low readings, so only points above zero enter the total. Both ends belong to the range. The count comes from the plotted points rather than the raw list, so the figure always describes the curve on screen. One decimal is useful with many readings, though a single outlier among several thousand can still round to 100.0. The legend stays hidden.

Take points at 3.9, 5.6, 12.0 and 0. Today the description is disabled and no summary appears. With the helper, three points are valid and two are in range, so the corner reads 达标率 66.7%（3.9~11.1 mmol/L）. If every point is 0, the helper returns null and nothing is drawn. A test should pin down those two cases, plus 11.1 counting as in range and 11.2 not.

@@ -395,8 +395,15 @@
                 }
             }
         }
-        //取消描述文字
-        linechart.description.isEnabled = false
+        //描述文字显示达标率，没有有效数据时不显示
+        val rangeText = inRangeText(values)
+        val description = linechart.description
+        description.isEnabled = rangeText != null
+        if (rangeText != null) {
+            description.text = rangeText
+            description.textSize = 10f
+            description.textColor = Color.parseColor("#909090")
+        }
         // 隐藏图例
         val legend = linechart.legend
         legend.isEnabled = false
@@ -416,6 +423,17 @@
         cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + x
         val day = cal.time
         return SystemTools.getFormat(day, "M/dd")
+    }
+
+    /**
+     * Share of the positive points that lie from 3.9 to 11.1, both ends included, as display text;
+     * null when no point is positive.
+     */
+    private fun inRangeText(points: List<Entry>): String? {
+        val valid = points.filter { it.y > 0f }
+        if (valid.isEmpty()) return null
+        val percent = valid.count { it.y in 3.9f..11.1f } * 100f / valid.size
+        return "达标率 " + DecimalFormat("0.0").format(percent) + "%（3.9~11.1 mmol/L）"
     }
 
     /**
